EditIndexModel spells out the three slots of its row by hand in several places. Each slot has its own field, its own assignment, its own bind and refresh call, its own branch in the check for an expanded item and its own branch in the position lookup. Other methods loop over a literal range instead. These copies must all agree, and a slip in one of them would show up only as one misbehaving slot. Please have the row's items and positions stated once and used everywhere in the class. What the row shows and how it behaves must stay exactly the same.

The row is a fixed group of three slots, but the class has no single place that says so. The items live in three separate nullable fields, first, second and third, and indexConfig turns a position back into one of them with a when over 0, 1 and 2. So the code stores an indexed sequence as loose variables and then rebuilds the indexing by hand.

That choice spreads to everything around it. setDataBindingVariables computes rowPosition, rowPosition + 1 and rowPosition + 2 in three assignments, calls bindItem three times, and then asks first, second and third in turn whether isExpand is set. refresh calls updateItemView three times. hideItem and saveSelectChild already loop, but over a literal 0..2, and they go through indexConfig for each step. Nothing is wrong in the results today. The weakness is that the offset, the position and the field name must match in each copy, and the compiler cannot notice when they do not.

I want the items in one list whose index is the slot position, plus one range that names the positions. The list is private, is built on each bind and has the element type ConfigItem?, because a slot without an item is a normal case. With it, indexConfig becomes a plain getOrNull on the list, and the loops can walk either the items or the positions, whichever they really need.

A smaller option is to keep the three fields and only replace the repeated calls with loops through indexConfig. That shortens refresh, but the three assignments and the when would remain, and those are the copies that are easiest to get out of step. Taking a subList of configs is another option, but it would need its end clamped for a short last row, and it would give a shorter list in that row. I prefer a list that has one entry for every slot once the row is bound, with null where configs has run out.

Take rowPosition 3 and five configs, the example in the existing comment. At present first gets the item at index 3, second gets the item at index 4, and third gets null because getOrNull(5) is out of range. Mapping 0, 1 and 2 to configs?.getOrNull(rowPosition + it) asks for the same indices 3, 4 and 5 and yields the same two items followed by null. If configs itself is null, all three fields are null today, and the list then holds three nulls.

Now suppose that in the same row only the item at index 4 has isExpand set. The present when fails on first, matches second and calls showChildConfig with position 1. A search with indexOfFirst for an item whose isExpand is true also returns 1, and that value goes straight into showChildConfig. If the items at 3 and 4 are both expanded, both forms choose position 0, so the comment that the lowest slot wins stays true. If none is expanded, indexOfFirst returns -1, and I have to send that case to the branch that hides vExpand, as the else branch does now.

The order of work inside the bind matters, so I keep it. All items are read before any slot is bound, the slots are bound in the order 0, 1, 2, and isExpand is examined only after that. Folding the search into the binding loop would save one pass over three elements, but it would open the panel before the later slots are bound. That is a change in behaviour I have no reason to make.

Positions outside the row need care too. indexConfig answers null for anything other than 0, 1 or 2, and getOrNull does the same for a negative index or one past the end, so a position of -1 is still safe. Before the first bind the three fields are null. An empty list as the initial value gives null for every position as well, and loops over it do nothing, which matches loops that meet only null items.

In hideItem and saveSelectChild I can iterate over the items directly. For saveSelectChild(1), slot 0 gets false, slot 1 gets true, and slot 2 gets false if it has an item, exactly as now. The comment above the three fields describes indexConfig as the mapping from slots onto them, so it has to be rewritten for the list. EditIndexModel_ extends this class, but the fields and the lookup are private, so nothing it can reach changes name or signature.

A test should go through binding rather than the private state. It should pin down a full row and a short last row, with the right items in slots 0 to 2 and the slot without an item made invisible. It should also cover the panel with no item expanded, with one item expanded and with two, where the lower slot must win. Finally, it should call hideItem with a different row position and check that isExpand is false on every item of the row.

@@ -57,12 +57,14 @@
     @EpoxyAttribute var onItemClicked: ((position: Int, hasChild: Boolean) -> Unit)? = null
 
     /**
-     * The three items are read again from configs on each bind, and indexConfig maps slots 0 to 2
-     * onto them.
-     */
-    private var first: ConfigItem? = null
-    private var second: ConfigItem? = null
-    private var third: ConfigItem? = null
+     * The positions of the slots in one row.
+     */
+    private val slots = 0..2
+    /**
+     * The item of each slot, indexed by slot position and read again from configs on each bind. A
+     * slot past the end of configs holds null. The list is empty until the first bind.
+     */
+    private var slotItems: List<ConfigItem?> = emptyList()
     /**
      * -1 means no slot has been expanded yet. Only showChildConfig assigns it, so closing the
      * panel leaves the last slot here.
@@ -78,26 +80,20 @@
         binding.vExpandRecyclerView.tag = this
         // Example: with rowPosition 3 and five configs, the slots hold items 3 and 4, and the
         // third slot is null.
-        first = configs?.getOrNull(rowPosition)
-        second = configs?.getOrNull(rowPosition + 1)
-        third = configs?.getOrNull(rowPosition + 2)
-        bindItem(0, binding)
-        bindItem(1, binding)
-        bindItem(2, binding)
+        slotItems = slots.map { configs?.getOrNull(rowPosition + it) }
+        slots.forEach { bindItem(it, binding) }
         // If several items are marked expanded, the lowest slot wins. If none is marked, the panel
         // is hidden.
-        when {
-            first?.isExpand == true -> showChildConfig(position = 0, binding = binding)
-            second?.isExpand == true -> showChildConfig(position = 1, binding = binding)
-            third?.isExpand == true -> showChildConfig(position = 2, binding = binding)
-            else -> binding.vExpand.bindVisibleOrGone(false)
+        val expandedSlot = slotItems.indexOfFirst { it?.isExpand == true }
+        if (expandedSlot != -1) {
+            showChildConfig(position = expandedSlot, binding = binding)
+        } else {
+            binding.vExpand.bindVisibleOrGone(false)
         }
     }
 
     fun refresh() {
-        updateItemView(0)
-        updateItemView(1)
-        updateItemView(2)
+        slots.forEach { updateItemView(it) }
     }
 
     private fun bindItem(position: Int, binding: IntelligentModelEditIndexBinding) {
@@ -216,7 +212,7 @@
             }
             else -> {
                 unSelected()
-                (0..2).forEach { indexConfig(it)?.isExpand = false }
+                slotItems.forEach { it?.isExpand = false }
                 mBinding?.vExpand?.bindVisibleOrGone(false)
             }
         }
@@ -253,17 +249,12 @@
     }
 
     private fun indexConfig(position: Int): ConfigItem? {
-        return when (position) {
-            0 -> first
-            1 -> second
-            2 -> third
-            else -> null
-        }
+        return slotItems.getOrNull(position)
     }
 
     private fun saveSelectChild(position: Int) {
-        (0..2).forEach {
-            indexConfig(it)?.isExpand = position == it
+        slotItems.forEachIndexed { slot, item ->
+            item?.isExpand = position == slot
         }
     }
 
